On the matchmaking post form, a photo cannot be taken back once it is in the grid. Tapping a photo cell does nothing; only the trailing add cell reacts. A user who picks the wrong picture, or fills all nine slots, has to leave the form and start again. Tapping a chosen photo should offer to remove it, after a confirmation. The grid should refresh, and the add cell should return whenever fewer than nine photos remain. Posting should keep sending exactly the chosen photos, in their order, without the add-cell entry.

The photo grid is driven by one list, `pictures`, which the adapter holds by reference. Chosen paths sit at the front, and the string "last" stands at the end while fewer than nine photos are chosen. That entry is the add cell. `onItemClick` looks only for that entry and opens the picker. For any other position it does nothing, as its own comment says. So once a path is in the list, nothing in the activity ever takes it out again, and that is the gap I want to close.

Removing a photo is easy on its own. The harder part is that the marker bookkeeping is spread across four places, and each does it differently. `onActivityResult` removes the marker, appends the new paths, and re-adds the marker only when the size is under 9. It also has two identical truncation branches for a size over 9. `onStart` removes and re-appends the marker, then truncates. `issue()` strips the marker out of the shared list with a loop that removes while it iterates forward, and relies on `onStart` to put it back. `onItemClick` turns the list size, marker included, into a picker limit: `10-pictures.size()`, with two special cases.

Adding a fifth place that edits the list would mean a fifth copy of that logic. So I would rather have one routine that brings `pictures` into its normal shape. That shape is the photos first, at most nine of them, then "last" only while there are fewer than nine. The picker result, `onStart` and the new removal can all call it.

The truncation loops are a concrete reason not to copy them again. They run `for i` upward and call `pictures.remove(i)` whenever `i >= 9`. Take a list of 11. At `i = 9` one entry goes, the size drops to 10, `i` becomes 10, and the loop ends with 10 entries left. Today the picker limit probably keeps the list from ever getting that long, so the flaw stays hidden. Still, I do not want the removal path to lean on it.

The normalizing routine is built on a second helper that returns a fresh list of the chosen paths. It skips the marker, skips nulls, and stops at nine. The routine then clears `pictures` and refills it from that copy. It appends the marker if fewer than nine remain. Because it refills the same list object, the adapter keeps seeing it, and `notifyDataSetChanged` is enough to redraw.

The copy is also what `issue()` needs. At present `issue()` mutates the shared list just to build the request. Between that moment and the next `onStart`, the adapter's data disagrees with what the grid last drew. With the copy helper, `issue()` can loop over the chosen paths, wrap each one in an `UploadPictureInfo` named by its path, and leave `pictures` alone. The request is the same as before. With three photos it still carries three `UploadPictureInfo` entries in grid order. With none it still carries an empty list, since the loop simply does not run. The age check, the gender and marriage-status mapping, and the intent extras `issueType` 524 and `issueJson` are outside this region and stay as they are.

For the removal itself, `onItemClick` keeps its first job. A tap on "last" opens the picker. The limit becomes nine minus the number of chosen photos, which gives exactly what the old arithmetic gave. A lone marker (size 1) gives 9. Three photos plus the marker (size 4) gives 10 - 4 = 6 before and 9 - 3 = 6 now. Eight photos plus the marker (size 9) gives 1 both ways. Any other cell now calls a confirmation dialog instead of doing nothing.

I want a confirmation rather than an instant delete. The grid cells are small, and a mis-tap should not silently lose a picture. I use the v7 `AlertDialog`, since the activity is already an `AppCompatActivity`. The dialog has a positive button to delete and a negative one to cancel. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing habit of inline Chinese strings for toasts.

The dialog captures the position and the path it showed. On confirm, it removes the entry only if the same path still sits at that position and the position is still in range. The list cannot really change while a modal dialog is up, but the check costs nothing. It also makes sure the wrong photo is never removed if a picker result ever lands in between. After removing, it normalizes and refreshes the grid. Here is an example. With nine photos and no add cell, tapping the fourth photo and confirming leaves eight photos followed by "last". The add cell reappears, and tapping it now opens the picker with a limit of 1. Before this change, that user could only leave the form.

`onActivityResult` becomes short. It appends the returned paths and normalizes. Normalizing drops the old marker wherever it stood, caps the list at nine and re-adds the marker when there is room. With exactly nine photos no marker is added, as before. The Chinese comment about the nine-picture limit still applies, so I keep it. I leave the `data != null` guard and the reading of `SELECTED_PHOTOS` as they are.

`onStart` calls the same routine and refreshes the grid. On first start this turns the empty list into a single add cell, which matches today. On return from `IssuePayActivity`, the list no longer lacks its marker, because `issue()` no longer strips it. The old comment about the marker coming back after `issue()` removed it becomes false, and so does the class header's line that `issue()` shares the list. I rewrite both. The header should now name the remove dialog and say that `issue()` only reads a copy. The comment in `onItemClick` about photo cells doing nothing goes away as well.

I also introduce private constants for "last" and nine in the new code. That keeps the marker value and the limit in one spot. The value of the marker stays "last" exactly, so nothing else that might compare against it is affected. Both constants are private, and the methods the ButterKnife binding calls, `back()` and `issue()`, keep their names and signatures.

A test should pin down several cases. After picking three photos the grid holds three paths plus "last", and tapping the marker asks for six more. Removing one of them leaves two paths plus "last", with the limit back to seven. Filling nine photos leaves no marker, and removing any one brings it back. Cancelling the dialog leaves the list untouched. Posting after a removal sends only the remaining paths, in order. Posting does not change what the grid shows afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds a matchmaking post from a form (gender and marriage-status radio buttons, an age field, a
  * description and a grid of up to nine photos) and hands it to IssuePayActivity as JSON. The
- * pictures list is shared by the grid adapter, the picker result handler, onStart and issue(). In
- * that list the string "last" marks the trailing add-photo cell. The user record is read once in
+ * pictures list is shared by the grid adapter, the picker result handler, the remove dialog and
+ * onStart; issue() only reads a copy of it. In that list the string "last" marks the trailing
+ * add-photo cell; tapping a photo cell offers to remove it. The user record is read once in
  * onCreate and reused when posting. Between onStart and onStop the activity listens on EventBus
  * for a payment message and forwards it to WxAuthHelper.
  */
 package com.velreren.xiangyin.ui.issueui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +97,10 @@
      */
     private List<String> pictures;
     private PhotoGridAdapter photoAdapter;
+    /** Entry in pictures that stands for the add-photo cell rather than a chosen photo. */
+    private static final String ADD_MARKER = "last";
+    /** Most photos one post may carry; the add cell is shown only below this count. */
+    private static final int MAX_PICTURES = 9;
 
 
     @Override
@@ -145,6 +152,56 @@
         PhotoPicker.builder().setPhotoCount(maxCount).setShowCamera(true).setPreviewEnabled(false).setShowGif(true).start(this,233);
     }
 
+    /**
+     * Returns the chosen photo paths in order, without the "last" marker and at most nine of them.
+     * The result is a new list, so callers may use it without touching the shared pictures list.
+     */
+    private List<String> collectPhotos(){
+        List<String> photos = new ArrayList<>();
+        for (String uri : pictures) {
+            if (uri == null || ADD_MARKER.equals(uri)) continue;
+            if (photos.size() >= MAX_PICTURES) break;
+            photos.add(uri);
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds the shared pictures list in place: the chosen photos first, capped at nine, then
+     * the "last" marker while fewer than nine are chosen. The adapter keeps the same list object,
+     * so a notifyDataSetChanged afterwards shows the result.
+     */
+    private void normalizePictures(){
+        List<String> photos = collectPhotos();
+        pictures.clear();
+        pictures.addAll(photos);
+        if (pictures.size() < MAX_PICTURES) pictures.add(ADD_MARKER);
+    }
+
+    /**
+     * Asks whether the photo at position should be taken out of the post and, on confirm, removes
+     * it and refreshes the grid; the add cell comes back once fewer than nine photos remain.
+     */
+    private void confirmRemovePicture(final int position){
+        final String uri = pictures.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the same photo at the same place is removed, in case the list
+                        // changed while the dialog was open.
+                        if (position < pictures.size() && uri.equals(pictures.get(position))) {
+                            pictures.remove(position);
+                            normalizePictures();
+                            photoAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @OnClick(R.id.find_issue_cancel)
     void back(){
@@ -180,22 +237,13 @@
             requset.setMarriageStatus(MarriageStatus.WIDOWED.getCode());
         }
 
-        // Drops the "last" marker so it is not sent as a picture; this edits the shared list, and
-        // onStart puts the marker back when the activity is started again, for example on return
-        // from IssuePayActivity.
-        if(pictures.size() <=9 && pictures.size() >0){
-            for (int i = 0; i < pictures.size(); i++) {
-                String uri = pictures.get(i);
-                if ("last".equals(uri)) pictures.remove(i);
-            }
-        }
-        // Each remaining path becomes one UploadPictureInfo named by that path; with no photos the
-        // request carries an empty list.
+        // The photos are read from a copy without the "last" marker, so the shared list and the
+        // grid keep their add cell; each path becomes one UploadPictureInfo named by that path,
+        // and with no photos the request carries an empty list.
         List<UploadPictureInfo> uploadPictureInfos = new ArrayList<>();
-        if(pictures.size() >0)
-        for (int i = 0; i < pictures.size() ; i++) {
+        for (String uri : collectPhotos()) {
             UploadPictureInfo info = new UploadPictureInfo();
-            info.setName(pictures.get(i));
+            info.setName(uri);
             uploadPictureInfos.add(info);
         }
         requset.setPictureInfos(uploadPictureInfos);
@@ -232,14 +280,14 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position) {
-        // Only the marker cell opens the picker; taps on photo cells do nothing here.
+        // The marker cell opens the picker; a photo cell asks whether to take that photo out.
         String uri = pictures.get(position);
-        if ("last".equals(uri)){
-            // The size includes the marker, so the limit tops the total up to nine: with 3 photos
-            // the size is 4 and 10 - 4 = 6 more may be picked; a lone marker allows 9.
-            if(pictures.size() == 1) openPhotoPicker(9);
-            else if(pictures.size() ==9) openPhotoPicker(1);
-            else  openPhotoPicker(10-pictures.size());
+        if (ADD_MARKER.equals(uri)){
+            // The limit tops the total up to nine: with 3 photos chosen 9 - 3 = 6 more may be
+            // picked; a lone marker allows 9.
+            openPhotoPicker(MAX_PICTURES - collectPhotos().size());
+        }else {
+            confirmRemovePicture(position);
         }
     }
 
@@ -249,24 +297,12 @@
         // -1 is Activity.RESULT_OK; 233 matches the request code used in openPhotoPicker.
         if (resultCode == -1 && requestCode == 233 && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            // The marker is taken out first so new photos land before it and it can be re-added at
-            // the end.
-            if(pictures.contains("last")) pictures.remove("last");
+            // New photos go after the ones already chosen; normalizePictures then drops the old
+            // marker, keeps at most nine photos and puts the marker back at the end while there
+            // is room, so with exactly nine the grid shows no add cell.
             pictures.addAll(photos);
             //限制图片总数为9，最后一个默认为加号的图标
-            if(pictures.size() > 9){
-                for (int i = 0; i < pictures.size(); i++) {
-                    if(i >=9) pictures.remove(i);
-                }
-            }else if (pictures.size() < 9){
-                // Under nine photos the marker returns as the last cell; with exactly nine none is
-                // added, so the grid shows no add cell.
-                pictures.add("last");
-            }else if (pictures.size() > 9){
-                for (int i = 0; i < pictures.size(); i++) {
-                    if(i >=9) pictures.remove(i);
-                }
-            }
+            normalizePictures();
             // Since the adapter shares the list, a full refresh is enough to show the change.
             photoAdapter.notifyDataSetChanged();
         }
@@ -291,15 +327,9 @@
         super.onStart();
         // Payment messages are delivered only while the activity is started; onStop unregisters.
         EventBus.getDefault().register(this);
-        // Moves or adds the marker to the end: on first start it gives the empty grid a single add
-        // cell, and after issue() removed it, it comes back.
-        if(pictures.contains("last")) pictures.remove("last");
-        pictures.add("last");
-        if(pictures.size() > 9){
-            for (int i = 0; i < pictures.size(); i++) {
-                if(i >=9) pictures.remove(i);
-            }
-        }
+        // Brings the list into shape: on first start this gives the empty grid a single add cell.
+        normalizePictures();
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
